Residents can only page through a conversation's whole history; there is no way to find messages by what they say, so a screen must load every page and filter it itself. Please let callers look up the messages of one channel, house and account that contain a given piece of text, paged and ordered like the normal listing. Characters such as % and _ must be matched literally. The normal listing stays as it is.

The only paged read here is getMessageBychannel, which filters on channel, house_id and user_account, orders by local_date descending and hands the statement to getPageData. Nothing in that query looks at content. A caller who wants the messages mentioning "complain" in channel 1, house "h1" has to request page after page and test each message in Java. The page boundaries then belong to the unfiltered list, so one page may hold no hit and the next several, and the page count says nothing about the number of matches.

The filtering therefore belongs in the SQL, before paging happens. I add a separate method, searchMessage, with the same channel, house, account and page arguments plus the keyword. It uses the same columns, fetcher, page size and ordering, so a result page can be displayed by whatever already displays a history page. An extra keyword argument on getMessageBychannel would force existing callers to change, and they already call it with exactly four arguments. Its statement stays untouched, and the repeated three-column filter is a small price for that.

The delicate part is LIKE. The existing escape helper only doubles single quotes, which is right for equality but not enough for a pattern, because % and _ are wildcards there. With quote doubling alone, the keyword "50%" would become '%50%%' and also match "room 501". The new containsPattern helper puts a backslash before each wildcard and declares it as the escape character, so the same keyword becomes '%50\%%' escape '\' and matches only text that really contains "50%". Backslashes in the keyword have to be doubled first; otherwise the ones I insert would be doubled in turn. Quotes still go through escape, so "it's" becomes '%it''s%' escape '\'.

Some behaviour comes from SQLite itself and deserves a comment. LIKE ignores case for ASCII letters only, so "Complain" finds "complain", while other scripts match exactly, which suits Chinese text. An empty keyword gives '%%', which matches every row whose content is not null; that is a sensible result for a cleared search box, so I leave it without a special case. The leading wildcard rules out an ordinary index lookup on content, but the equality conditions keep the comparison to one conversation, which is probably small on a phone.

A test should save messages containing "50% off" and "room 501" and check that "50%" returns only the first, then do the same with an underscore, a backslash and a quote. It should also confirm that a matching message in another house or channel stays out, and that the page count reflects the matches alone. That last check matters because getPageData probably derives its count from the statement it receives, and it still has to be checked that it passes percent signs through unchanged.

@@ -31,6 +31,19 @@
 	public MessageDao(VankeClubDBHelper mDBHelper) {
 		super(mDBHelper);
 	}
+
+	/**
+	 * Builds the right-hand side of a LIKE that finds the keyword anywhere in a column. The
+	 * wildcards % and _ are escaped so that they match only themselves.
+	 */
+	private static String containsPattern(String keyword) {
+		// Backslashes go first, or the ones added for % and _ would be doubled as well.
+		String literal = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "'%" + escape(literal) + "%' escape '\\'";
+	}
+
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
@@ -42,6 +55,20 @@
 	public synchronized PageData getMessageBychannel(int channel,String houseId,String userAccount, int page) {
 		String sql = "select "+ALL_FIELD+" from message_info where channel = " + channel+" and house_id='"+escape(houseId)+"' and user_account='"+escape(userAccount)+"' order by local_date desc";
 		  return  getPageData(sql, MESSAGE_FETCHER, PAGE_SIZE, page);
+	}
+	
+	/**
+	 * Pages through the messages of one channel, house and account whose content contains the
+	 * keyword, in the same order as getMessageBychannel. SQLite's LIKE ignores case for ASCII
+	 * letters only. An empty keyword matches every message whose content is not null.
+	 */
+	public synchronized PageData searchMessage(int channel, String houseId, String userAccount, String keyword, int page) {
+		String sql = "select " + ALL_FIELD + " from message_info where channel = " + channel
+				+ " and house_id='" + escape(houseId) + "'"
+				+ " and user_account='" + escape(userAccount) + "'"
+				+ " and content like " + containsPattern(keyword)
+				+ " order by local_date desc";
+		return getPageData(sql, MESSAGE_FETCHER, PAGE_SIZE, page);
 	}
 	
 	/**
